The message screen keeps Confirm locked for the sender's close time, but the button only shows the starting number, such as "(5 초 후 확인 가능)", and never changes until it unlocks. The user cannot tell how long is left. The lock also behaves badly around the screen's lifecycle. Time keeps running while the screen is hidden, so a user can background it and return to an already unlocked button without reading anything. Recreating the screen, for example on rotation, starts the whole wait again. The wanted behaviour is a countdown that updates every second, only runs while the screen is visible, and picks up where it left off after recreation.

Today onCreate reads closeTime from the parsed NotifyMessageRequest, disables the Confirm button, greys it out and, when closeTime is positive, writes a single label "("+closeTime+" 초 후 확인 가능)". It then posts one runnable on a Handler with a delay of closeTime*1000. That runnable enables the button, applies the selector drawable and sets the text to "확  인". Nothing happens in between. With closeTime 5 the label reads "(5 초 후 확인 가능)" for the full five seconds, and the number never falls to 4, 3, 2 or 1.

That is the visible gap. Two lifecycle problems sit behind it. The delayed runnable is measured against uptime from the moment onCreate runs. onPause does nothing but call super, so the wait keeps elapsing while another screen covers this one. The lock exists to make the user look at the message, so time spent with the message hidden should not count. The second problem is that savedInstanceState is never consulted. A configuration change destroys the activity, and onDestroy drops the pending enable with removeCallbacksAndMessages(null). The new instance then starts again from closeTime. A user who rotates after two seconds of a five-second lock waits five more seconds, seven in total.

The onDestroy side also has a cost worth noting. It broadcasts "com.miroro.tmobile.NetworkService.alarm" with type "InstantMessageInfoActivity", so every recreation probably sends that signal to the network service as well. I leave that alone. It is outside what this screen's countdown should decide, and the receiver may rely on it.

The tempting small fix is to keep the single postDelayed and just post a few extra label updates at 1000, 2000 and so on. That would make the number move, but it cannot pause. Those messages are all scheduled against absolute uptime at creation, and stopping some of them while keeping the rest in order gets messy. I prefer to keep the remaining time as state, an int field remainingSeconds. The Handler then drives one self-reposting tick: each tick subtracts one, shows the new number if it is still positive, and reposts itself for another 1000 ms. When the count reaches zero it unlocks the button instead. With the remaining time held in a field, pausing is simply removing the pending tick, resuming is posting it again, and saving state is putting one int into the Bundle.

The tick becomes a field Runnable, countdownTick, so that stopCountdown can remove exactly that callback with removeCallbacks. A countdownRunning flag keeps startCountdown from posting a second copy if onResume ever arrives while a tick is already queued. Two chains would count down at double speed. startCountdown also does nothing when remainingSeconds is already zero or less, so a screen that is already unlocked never posts anything.

The unlock code moves out of the anonymous runnable into enableConfirm. Two paths now need it: the last tick, and the immediate case in onCreate where nothing is left to wait for. The drawable was a final local captured by the old runnable. enableConfirm now fetches it with ContextCompat.getDrawable at the moment of use, so the Drawable and ContextCompat imports stay in use. The label text moves into showRemainingSeconds, which builds the same "("+n+" 초 후 확인 가능)" string as before with the live value.

In onCreate the closeTime handling becomes a restore step. If savedInstanceState is non-null, remainingSeconds comes from its "remainingSeconds" entry, falling back to closeTime. Otherwise it starts at closeTime. The Handler is created here, before any use, because onResume, which runs after onCreate, is where the countdown first starts. If remainingSeconds is positive the label is shown. If not, enableConfirm runs directly.

That last point is a small change for closeTime of zero or less. The old code posted the enable with a delay of zero or negative milliseconds, so it ran on the next pass of the main loop. Now the button is enabled synchronously inside onCreate. Either way it is enabled before the user can reasonably tap, and the final look is the same: selector background and "확  인". So I accept the change.

onPause now calls stopCountdown before super.onPause. A new onResume calls startCountdown after super.onResume. A new onSaveInstanceState stores remainingSeconds. Pausing discards the fraction of a second already waited. Suppose the screen is hidden 600 ms into a second with four seconds showing. On return, the tick reposts for a full 1000 ms, so the user waits four whole seconds again. The lock can only get slightly longer, never shorter, which suits its purpose.

Confirm's click handler does not change. It still starts the write thread, sets SuccessYN and calls finish, and finish leads to onPause, which stops any pending tick. onBackPressed stays empty. onDestroy keeps its removeCallbacksAndMessages(null), which now also catches a queued countdownTick. I only reword its comment, because "a pending enable" is no longer the only thing it drops. The header comment also has to change. It says Confirm stays disabled for closeTime seconds and that onDestroy drops the pending enable, and it should now say that the count shows on the button, pauses while hidden and resumes after recreation.

Worked through with closeTime 5 and no interruption: onCreate sets remainingSeconds to 5 and shows "(5 초 후 확인 가능)". onResume posts the first tick for 1000 ms. At one second the count becomes 4 and the label shows it. This continues to 1 at four seconds. At five seconds the count reaches 0 and enableConfirm runs. The total is 5000 ms, the same as the old postDelayed. If the screen rotates at two seconds, the old code shows "(5 초 후 확인 가능)" again and unlocks two seconds later than it should. The new code saves 3, restores 3, shows "(3 초 후 확인 가능)" and unlocks three seconds after the new instance resumes.

A restored value of zero, from an instance that had already unlocked, goes straight to enableConfirm in onCreate, so rotation does not re-lock a button the user could already press. A Bundle without the key, which should not happen but costs nothing to cover, falls back to closeTime through getInt's default.

The existing background test waits for this activity to appear and should be unaffected, since launching and the socket path do not change. A focused test should pin down several things. The label text at each whole second for closeTime 3 reads 3, 2, 1, then "확  인" with the button enabled. Holding the activity paused for longer than closeTime leaves the button disabled, and the label unchanged, until it resumes. A recreation halfway through continues from the saved remaining value rather than from closeTime. A closeTime of 0 yields an enabled button immediately after creation.

@@ -1,9 +1,11 @@
 /*
  * Displays a message passed as JSON in the "notifyMessageRequest" intent extra and keeps Confirm
- * disabled for closeTime seconds. Confirm sends a NotifyMessageResponse carrying the message's idx
- * and send type over the app's shared socket on a background thread, then finishes. Back is
- * ignored, so the user can only leave through Confirm. onDestroy broadcasts to the network service
- * alarm action and drops the pending enable.
+ * disabled for closeTime seconds, showing the seconds left on the button and updating them once a
+ * second. The countdown only runs while the screen is in the foreground and continues from the
+ * seconds left when the activity is recreated. Confirm sends a NotifyMessageResponse carrying the
+ * message's idx and send type over the app's shared socket on a background thread, then finishes.
+ * Back is ignored, so the user can only leave through Confirm. onDestroy broadcasts to the network
+ * service alarm action and drops any pending countdown tick.
  */
 package com.miroro.tmobile.orderlist;
 
@@ -37,6 +39,23 @@
     private TMobile mGlobalContext;
     private boolean SuccessYN = false;
     private Handler delay;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    // Seconds left before Confirm is enabled; it only goes down while the screen is resumed.
+    private int remainingSeconds;
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                delay.postDelayed(this, 1000);
+            } else {
+                countdownRunning = false;
+                enableConfirm();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +89,21 @@
         btnConfirm.setEnabled(false);
         btnConfirm.setBackgroundColor(Color.GRAY);
 
-        // With closeTime 5, the button reads "(5 초 후 확인 가능)" and is enabled after 5000 ms. With 0
-        // or less, no countdown text is set and the enable runnable runs as soon as the main loop
-        // gets to it.
+        // With closeTime 5, the button reads "(5 초 후 확인 가능)", then 4, 3, 2, 1 once a second while
+        // the screen is resumed, and is enabled when the count reaches 0. With 0 or less, no
+        // countdown text is set and Confirm is enabled right away. A recreated screen continues
+        // from the seconds that were left instead of starting over.
         final int closeTime = notifyMessageRequest.getCloseTime();
-        if(closeTime > 0){
-            btnConfirm.setText("("+closeTime+" 초 후 확인 가능)");
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, closeTime);
+        } else {
+            remainingSeconds = closeTime;
+        }
+        delay = new Handler();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        } else {
+            enableConfirm();
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,17 +125,31 @@
             }
         });
 
+    }
+
+    private void showRemainingSeconds() {
+        btnConfirm.setText("("+remainingSeconds+" 초 후 확인 가능)");
+    }
+
+    // 남은 시간이 끝나면 확인 버튼 활성화
+    private void enableConfirm() {
         final Drawable dbtn = ContextCompat.getDrawable(InstantMessageInfoActivity.this, R.drawable.selector_btn_main_subscription);
-        // closeTime초 뒤 확인 버튼 활성화
-        delay = new Handler();
-        delay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnConfirm.setEnabled(true);
-                btnConfirm.setBackground(dbtn);
-                btnConfirm.setText("확  인");
-            }
-        }, (closeTime*1000));
+        btnConfirm.setEnabled(true);
+        btnConfirm.setBackground(dbtn);
+        btnConfirm.setText("확  인");
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || remainingSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        delay.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        delay.removeCallbacks(countdownTick);
+        countdownRunning = false;
     }
 
     @Override
@@ -122,13 +164,27 @@
         // The "type" extra tells the receiver which screen closed.
         ServiceIntent.putExtra("type", "InstantMessageInfoActivity");
         sendBroadcast(ServiceIntent);
-        // Drops a pending enable of Confirm so it cannot keep the closed screen alive.
+        // Drops a pending countdown tick so it cannot keep the closed screen alive.
         delay.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
+        // 화면이 가려진 동안에는 남은 시간이 줄지 않는다
+        stopCountdown();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
 }
